When the same appointment detail method is called again before the first answer arrives, both answers reach the page. Whichever comes last wins, so a slow older answer can overwrite the appointment asked for most recently, and an older failure can toast or put up an error layout over good content. The older request also hides the progress while the newer one is still loading. For both the day care and the health detail, only the most recent call of that kind should affect the page, and progress should follow that call. A single call must behave as it does now.

Both getDayCareDetail and getHealthDetail build a new BeanNetUnit, store it in unit and attach a listener that talks straight to v. Nothing in the listener knows whether its request is still the one the page wants. The field comment says outright that each call overwrites unit, but overwriting a reference does nothing to the request already under way, whose listener keeps its hold on v.

The effect shows with two quick calls. Take getDayCareDetail("7") followed by getDayCareDetail("8"), where the answer for "8" comes back first. Today v.getCareView receives the bean for "8", and then the bean for "7" arrives and is passed to v.getCareView as well. The page ends up on appointment "7" although "8" was asked for last. With the new lines, the listener for "7" finds its load superseded and returns, so the page stays on "8".

The failure side is as bad. If the request for "7" ends in a network error after "8" has loaded, onNetErr calls v.showNullMessageLayout(null) today, over a page that has just been filled. Since the listener passed there is null, that layout brings no retry with it. A late onFail toasts a message about an appointment nobody is waiting for. So the check belongs in onSuc, onFail, onNetErr and onSysErr alike, not only where the bean is delivered.

Progress needs more care than an early return. At present each request calls v.showProgress in onLoadStart and v.hideProgress in onLoadFinished, so when "7" finishes first, the progress disappears while "8" is still loading. If I merely ignored the finish of the older request, there would be two shows and one hide. That is harmless if the view keeps one indicator, but I do not want to rely on that; it would still have to be checked in the base activity.

I therefore let the older load close its own progress at the moment it is replaced. The sequence for the two calls becomes show for "7", hide for "7", show for "8", and finally hide for "8". Every show keeps exactly one hide, and a late onLoadFinished from "7" does nothing. The hide happens inside the second call, just before the new request is made, so any gap in the indicator should be very short.

This calls for a little state per request: whether it has been superseded and whether it currently has progress open. A small inner class, DetailLoad, holds both, with start and finish wrapping the progress calls. Its constructor takes the previous load and supersedes it, so a new load cannot be created while forgetting to retire the one it is given. Each method captures its own load in a final local that the listener uses, and assigns the field before the request goes out, so a callback that fires immediately already sees the right state.

Comparing against the unit field is the obvious alternative, but unit is only assigned once the whole chain has returned. If onLoadStart runs synchronously inside request, which is probable, the field would still hold the older request at that point and the comparison would give the wrong answer. Cancelling the older unit would save some traffic, but that depends on what BeanNetUnit offers, and a response already on its way could probably still be delivered. Ignoring it at the listener is dependable either way.

I also considered one generic listener shared by both methods, since their bodies are nearly the same. NetBeanListener is created anonymously with a concrete type argument in each place, and the network layer may well read that argument to parse the bean. Moving it behind a type parameter could lose that information, so I keep the two anonymous listeners with their concrete types and share only the load state.

The two kinds of detail get separate fields, dayCareLoad and healthLoad. DayCareDetailActivity and PtAppointmentActivity each create their own CareAppointmentImpl, and probably each uses one of the methods. Still, the interface allows a page to ask for both, and today it would receive both beans. A single shared field would make the second call discard the first bean, which would be a new fault. With separate fields, a health request never retires a day care request, or the other way round.

For a single call the outcome does not move. With getHealthDetail("3") alone, healthLoad is null when the load is built, so nothing is superseded; start shows progress, finish hides it, and the bean goes to v.getPt exactly as before. Error texts and layouts, including their null listeners, are also the same. Repeating a call with the same id counts as a newer request too, which is right, because the later answer is the fresher one.

No locking is needed as long as the callbacks arrive on the main thread, which they probably do because they already touch the view directly. The cancelBiz method stays empty: what leaving the page should do to a running request is a separate question, and hiding progress there could reach a view that is being torn down. The class comment does need a sentence on superseded calls, since its description of the listener would otherwise be incomplete.

A test with a fake view should call getDayCareDetail twice, deliver the answers in reverse order, and check that only the second bean arrives. The same pair should be run with the older request ending in onFail, onNetErr and onSysErr, expecting no toast and no layout. It should also pin that shows and hides balance and that progress remains open until the newer load finishes. Finally, one day care call and one health call made together must still deliver both beans, and getHealthDetail deserves the same reversed-order case.

@@ -3,6 +3,8 @@
  * getHealthDetail, and passes the typed bean to v. Each method runs a BeanNetUnit request and
  * stores it in unit. The listener shows progress while loading and toasts failures. For network
  * and system errors it shows layouts with null listeners, so those layouts have no retry.
+ * A newer call to the same method supersedes the older one, whose outcome then no longer
+ * reaches v.
  */
 package com.ixrizo.community.mine.presenter.impl;
 
@@ -22,34 +24,46 @@
      */
     BeanNetUnit unit;
 
+    /**
+     * The latest load of each kind. They are kept apart so that a day care request and a
+     * health request do not supersede each other.
+     */
+    private DetailLoad dayCareLoad;
+    private DetailLoad healthLoad;
+
     @Override
     public void getDayCareDetail(String id) {
+        final DetailLoad load = new DetailLoad(dayCareLoad);
+        dayCareLoad = load;
         unit=new BeanNetUnit<DayCareAppointmentBean>()
                 .setCall(UserCallManager.getDayCareDetail(id))
                 .request(new NetBeanListener<DayCareAppointmentBean>() {
                     @Override
                     public void onSuc(DayCareAppointmentBean bean) {
+                          if (load.superseded) return;
                           // The bean goes to v as returned, with no null check here.
                           v.getCareView(bean);
                     }
 
                     @Override
                     public void onFail(String status, String message) {
+                        if (load.superseded) return;
                         v.toast(message);
                     }
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        load.start();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        load.finish();
                     }
 
                     @Override
                     public void onNetErr() {
+                         if (load.superseded) return;
                          // A network error shows the null-message layout rather than a network
                          // error layout.
                          v.showNullMessageLayout(null);
@@ -57,6 +71,7 @@
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
+                         if (load.superseded) return;
                          // The raw msg is shown without going through any error formatter.
                          v.showSysErrLayout(msg,null);
                     }
@@ -67,36 +82,42 @@
     public void getHealthDetail(String id) {
         // Same flow as getDayCareDetail, but it calls getPtAppointmentDetail and hands a
         // PtAppointmentBean to getPt.
+        final DetailLoad load = new DetailLoad(healthLoad);
+        healthLoad = load;
         unit=new BeanNetUnit<PtAppointmentBean>()
                 .setCall(UserCallManager.getPtAppointmentDetail(id))
                 .request(new NetBeanListener<PtAppointmentBean>() {
                     @Override
                     public void onSuc(PtAppointmentBean bean) {
+                         if (load.superseded) return;
                          v.getPt(bean);
                     }
 
                     @Override
                     public void onFail(String status, String message) {
+                        if (load.superseded) return;
                         v.toast(message);
                     }
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        load.start();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        load.finish();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (load.superseded) return;
                         v.showNullMessageLayout(null);
                     }
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
+                        if (load.superseded) return;
                         v.showSysErrLayout(msg,null);
                     }
                 });
@@ -106,4 +127,38 @@
     public void cancelBiz() {
 
     }
+
+    /**
+     * State of one detail request. Creating a load supersedes the previous one of its kind.
+     */
+    private class DetailLoad {
+        boolean superseded;
+        private boolean loading;
+
+        DetailLoad(DetailLoad previous) {
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
+
+        private void supersede() {
+            // Close the progress this load opened, so every showProgress keeps its hideProgress.
+            if (loading) {
+                finish();
+            }
+            superseded = true;
+        }
+
+        void start() {
+            if (superseded) return;
+            loading = true;
+            v.showProgress();
+        }
+
+        void finish() {
+            if (superseded) return;
+            loading = false;
+            v.hideProgress();
+        }
+    }
 }
